A theme can give an attribute its value directly, for example a size of 16dp or a colour of #FF336699, instead of pointing at a dimension or drawable resource. The pixel size and drawable helpers cannot read such values today: they only follow a resource id, and a value written in place has none, so the lookup throws. Themes should be free to use either form. A size written directly should come back in whole pixels, and a colour written directly should come back as a drawable of that colour, including for foregrounds. Attributes that point at resources must behave as they do now.

Both helpers resolve the attribute into the TypedValue and then look at one field of it, resourceId. The dimension helper passes that id to getDimensionPixelSize, and the drawable helper passes it to ContextCompat.getDrawable. That works when the theme item is a reference to a resource. When the theme item is the value itself, the platform fills in type and data and leaves resourceId at 0, so the answer is already sitting in the TypedValue while the code goes off to look up a resource that does not exist.

Take an attribute set to 16dp on a screen with density 2.5. After resolution the type is TYPE_DIMENSION, data is 0x1001 and resourceId is 0. The present code calls getDimensionPixelSize(0), which throws Resources.NotFoundException. With the new branch the same data goes through TypedValue.complexToDimensionPixelSize with the context's display metrics and gives 40. If the theme points at a dimension resource instead, resourceId is not 0, the branch is skipped, and the existing lookup runs exactly as before.

The drawable side has the same shape. An attribute set to #FF336699 resolves to one of the colour types with data 0xFF336699 and resourceId 0. Today ContextCompat.getDrawable is asked for id 0 and throws before the null check is even reached. Afterwards the helper returns a ColorDrawable holding that colour. This is a natural result, because a theme that points at a plain colour resource already gets a colour drawable from the platform; writing the colour in place should not be worse than naming it.

I want the direct path to be narrow, so it needs three things at once: resolveAttribute reported success, resourceId is 0, and the type is the one the helper can use. The id test matters because resolving a reference to a dimension or colour resource also leaves TYPE_DIMENSION or a colour type in the TypedValue, along with a real id. Testing the type alone would pull those attributes off the resource lookup that serves them now.

The success flag matters because callers may hand in their own TypedValue and reuse it. If a lookup finds nothing, the object can still hold what an earlier call put there, and an old in-place size would then pass the other two tests and be returned for an attribute the theme never defines. The present code ignores the boolean. I use it only to guard the new path, so an attribute that is not found goes to the same resource lookup as it does now, with the same outcome.

Two alternatives come to mind. One is to catch the not-found exception and fall back to the data, but that hides real mistakes, such as a string where a size belongs, and uses an exception for an ordinary theme. The other is to read the attribute through obtainStyledAttributes, which copes with both forms, but it would bypass the TypedValue that the caller supplies and expects to be filled, and would not honour resolveRefs. Checking the type keeps both parameters meaningful. For the size I choose complexToDimensionPixelSize over a plain float conversion because it rounds the way getDimensionPixelSize does, including turning a tiny non-zero size into one pixel rather than none.

Some inputs deliberately stay on the old route. With resolveRefs false, an attribute holding a reference resolves to a reference type, not a dimension or a colour, so neither new branch applies. A string or a plain integer still fails in the resource lookup, which is right, since neither is a size or a drawable. All four colour notations are covered, because the type test spans TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and the platform has already expanded the short forms into full ARGB data.

No signature changes, and the set of public methods stays the same; the two type tests are private. The foreground helper delegates to the drawable one, so it gains colour support without any change to its body, though its description has to say so. DiscountBoxView passes that result straight to setForeground, and a ColorDrawable is as acceptable there as any other drawable. The opening comment and the remark in the dimension helper both describe resourceId as the only source of the result, so they need correcting too.

A test should use a theme with four attributes: a size in place, a size by reference, a colour in place and a drawable by reference. The two sizes should agree when they state the same dimension, and the in-place colour should yield a ColorDrawable whose colour equals the theme value. I would also pin the reuse case: resolve an in-place size, then ask for an undefined attribute with the same TypedValue, and check that the first size is not returned.

@@ -1,13 +1,16 @@
 /*
  * Reads values from the Context's current theme by attribute id. Each helper resolves the
  * attribute into a TypedValue and returns one of three things: the raw data, a pixel size or
- * drawable looked up by the resource id it points to, or that resource id itself. The $default
- * variants substitute defaults chosen by mask. Mask value 2 replaces typedValue with a new
- * TypedValue, and mask value 4 forces resolveRefs to true, overriding what was passed.
+ * drawable looked up by the resource id it points to, or that resource id itself. A dimension or
+ * colour written directly in the theme points to no resource, so the size and drawable helpers
+ * build their result from the value itself in that case. The $default variants substitute
+ * defaults chosen by mask. Mask value 2 replaces typedValue with a new TypedValue, and mask
+ * value 4 forces resolveRefs to true, overriding what was passed.
  */
 package appext;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -35,8 +38,13 @@
     public static final int resolveAttributeDimension(Context $this$resolveAttributeDimension, int attrId, TypedValue typedValue, boolean resolveRefs) {
         Intrinsics.checkNotNullParameter($this$resolveAttributeDimension, "<this>");
         Intrinsics.checkNotNullParameter(typedValue, "typedValue");
-        $this$resolveAttributeDimension.getTheme().resolveAttribute(attrId, typedValue, resolveRefs);
-        // The size is looked up through resourceId, so this suits attributes that resolve to a
+        boolean resolved = $this$resolveAttributeDimension.getTheme().resolveAttribute(attrId, typedValue, resolveRefs);
+        // A size written directly in the theme, such as 16dp, has no resource to look up. Its data
+        // is converted with the same rounding that getDimensionPixelSize applies.
+        if (resolved && isInlineDimension(typedValue)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, $this$resolveAttributeDimension.getResources().getDisplayMetrics());
+        }
+        // Any other attribute is looked up through resourceId, which suits those that resolve to a
         // dimension resource. getDimensionPixelSize converts the size to whole pixels.
         return $this$resolveAttributeDimension.getResources().getDimensionPixelSize(typedValue.resourceId);
     }
@@ -48,7 +56,12 @@
     public static final Drawable resolveAttributeDrawable(Context $this$resolveAttributeDrawable, int attrId, TypedValue typedValue, boolean resolveRefs) {
         Intrinsics.checkNotNullParameter($this$resolveAttributeDrawable, "<this>");
         Intrinsics.checkNotNullParameter(typedValue, "typedValue");
-        $this$resolveAttributeDrawable.getTheme().resolveAttribute(attrId, typedValue, resolveRefs);
+        boolean resolved = $this$resolveAttributeDrawable.getTheme().resolveAttribute(attrId, typedValue, resolveRefs);
+        // A colour written directly in the theme, such as #FF336699, has no resource to load. The
+        // resolved data is the ARGB colour itself.
+        if (resolved && isInlineColor(typedValue)) {
+            return new ColorDrawable(typedValue.data);
+        }
         Drawable it = ContextCompat.getDrawable($this$resolveAttributeDrawable, typedValue.resourceId);
         // If ContextCompat returns null, this check throws rather than letting null escape as the
         // declared non-null result.
@@ -71,7 +84,24 @@
         return resolveAttributeData(context, attrId, (mask & 2) != 0 ? new TypedValue() : typedValue, (mask & 4) != 0 ? true : resolveRefs);
     }
 
-    /** The drawable the theme's attribute names (a view's foreground), in the default-argument form DiscountBoxView calls. */
+    /** Whether the resolved value is a dimension held in the theme itself, not in a resource. */
+    private static boolean isInlineDimension(TypedValue typedValue) {
+        // A dimension reached through a reference has the same type, but keeps its resource id.
+        return typedValue.resourceId == 0 && typedValue.type == TypedValue.TYPE_DIMENSION;
+    }
+
+    /** Whether the resolved value is a colour held in the theme itself, not in a resource. */
+    private static boolean isInlineColor(TypedValue typedValue) {
+        // The range covers every colour notation: #RGB, #ARGB, #RRGGBB and #AARRGGBB.
+        return typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * The drawable the theme's attribute names (a view's foreground), in the default-argument form
+     * DiscountBoxView calls. A colour written directly in the theme gives a drawable of that colour.
+     */
     public static Drawable resolveAttributeForeground(Context context, int attrId, TypedValue typedValue, boolean resolveRefs, int mask, Object marker) {
         return resolveAttributeDrawable$default(context, attrId, typedValue, resolveRefs, mask, marker);
     }
